The gallery tuning config is all or nothing: once `enable` is true, every switch in the stored JSON applies on every device, however small its heap. Cover preloading and larger view caches cost memory, so one config cannot suit both large and small devices.

Let the JSON carry an optional `minHeapMb` number. When the process heap limit is below it, the cover preload switch and count, item view cache size, recycled view limit and pre-layout height rate should take their defaults, with a log line saying so. All other switches must stay as configured. Configs without the entry must behave exactly as today.

The lazy block in the companion decides once per process which `GalleryFastConfig` everybody gets. It reads the stored JSON or takes the `create()` result, and then a `let` looks at `enable`: a true flag passes the object through untouched, and a false one replaces it with `GalleryFastConfig()`. That flag is the only decision made between parsing and caching, and nothing there considers the device the process runs on.

This matters because some of the switches trade memory for smoothness. `MediaCoverPreload` reads `preloadCover` and `preloadCoverCount`, and `MediaListViewOptimize` reads `itemViewCacheSize`, `maxRecycledViews` and `preLayoutHeightRate`. Judging by their names and these callers, each of the five probably keeps more covers or more views alive at the same time. Values that help on a large heap can therefore add garbage collection pressure on a small one. Today the author of the JSON has to pick cautious numbers for everybody or set `enable` to false and lose the cheap switches too.

The natural place for the missing condition is the config itself, as a number that the JSON author sets. I add `minHeapMb` as the last constructor parameter, with the default 0. Placing it last keeps any positional constructor call valid. The default also keeps the no-arg constructor that the reflective `newInstance()` needs, so `GalleryFastConfig()` in the settings implementation still compiles. JSON that lacks the key gives 0 through that same no-arg constructor, which means no requirement.

I consider treating a small heap like `enable` being false, which would need only one more condition in the existing `let`. That is too blunt, because it would also drop switches such as `lazyDateCompute` or `loadThumbnailOnly`, and a small device probably benefits from those the most. It would also turn `enable` off for `GalleryInit`, which uses it to decide whether to do its work at all. Resetting only the memory-hungry values is more useful and leaves `enable` true.

The other option is to check the heap in each caller that reads one of these values. That would spread one rule over several files, and a new caller could easily forget it. Every caller goes through `getInstance()`, so adjusting the object before it is cached means that they all see the same decision and none of them has to change.

I split the rule into two small functions on the class. `fitsHeap` takes a limit in megabytes and compares it with `minHeapMb`, and `withoutMemorySwitches` returns a copy with the five values reset. The reset values come from a fresh `GalleryFastConfig()` rather than from repeated literals, so the constructor stays the only place that defines a default. Neither function reads the runtime, which lets a test choose any heap size. The companion supplies the real limit from `Runtime.getRuntime().maxMemory()` divided by the number of bytes in a megabyte.

Take a stored config with `enable` true, `preloadCover` true, `preloadCoverCount` 30, `lazyDateCompute` true and `minHeapMb` 256, on a process whose `maxMemory()` is 201326592 bytes. Under the present lines the unknown key has no effect, `enable` is true, and callers get a cover count of 30. Under the new lines the limit works out at 192, and 192 is below 256, so `preloadCover` and `preloadCoverCount` take their default values while `lazyDateCompute` and `enable` stay true. On a process with 536870912 bytes the limit is 512, the config fits, and the very same object goes through with its count of 30.

The boundaries are simple. A limit equal to `minHeapMb` fits, because the comparison is greater-or-equal. A zero or negative `minHeapMb` always fits, since the limit is never negative. The division truncates, so a limit slightly under 256 megabytes counts as 255 and fails a requirement of 256. A disabled config has already become a plain default instance when the new step runs, so its requirement is 0 and it passes through unchanged.

Two limits of the approach deserve a mention. If somebody configures a view cache smaller than the one the list uses by default, resetting it to the default could enlarge it slightly. I accept that, because an author who sets `minHeapMb` is presumably asking for larger caches. Also, `copy` passes every remaining property through Kotlin's null checks, so an explicit null for a non-null string in the JSON would throw on the reset path. The JSON should leave such a key out instead.

The existing log prints the final object, and after a reset that object no longer matches the stored JSON. Someone reading it could suspect a parsing fault. I therefore log the measured limit and the required one just before the reset, and only in that case. The existing `value:` line keeps its text, although the printed object now includes `minHeapMb`. The header comment describes the steps from parsing to logging, so it has to mention the new one.

Tests should pin `fitsHeap` with a requirement of 256 against 255, 256 and 512, and with the default requirement against a limit of 0. For `withoutMemorySwitches`, I would start from a config in which every property differs from its default, then check that exactly the five named properties equal those of `GalleryFastConfig()` and that all the others survive. Parsing JSON without `minHeapMb` should give 0, which protects the configs that are already stored.

@@ -2,8 +2,10 @@
  * Holds gallery tuning switches read from JSON and exposes one process-wide instance through the
  * companion. On first access the lazy block reads the JSON stored under the class's full name and
  * parses it, or else takes the create() result of a reflectively built instance. Any result whose
- * enable flag is false is swapped for a plain default instance, then logged. Every later call
- * returns that same cached object.
+ * enable flag is false is swapped for a plain default instance. An enabled result whose minHeapMb
+ * is above the heap limit of the process keeps its other switches, but its memory-hungry ones go
+ * back to their defaults. The outcome is logged, and every later call returns that same cached
+ * object.
  */
 package com.mimenix.gallery.opt.config
 
@@ -17,6 +19,10 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-arg constructor, which the
  * reflective newInstance() in the companion depends on.
+ *
+ * minHeapMb is the smallest process heap limit, in megabytes, on which the memory-hungry switches
+ * may apply. Zero or less means that they apply on every device. See withoutMemorySwitches() for
+ * the switches it governs.
  */
 data class GalleryFastConfig(
     @SerializedName("enable")
@@ -60,12 +66,38 @@
     @SerializedName("optimizeUILoad")
     val optimizeUILoad: Boolean = false,
     @SerializedName("boostFirstFrameDuration")
-    val boostFirstFrameDuration: Long = 0
+    val boostFirstFrameDuration: Long = 0,
+    @SerializedName("minHeapMb")
+    val minHeapMb: Int = 0
 ) : IConfig<GalleryFastConfig> {
     fun createConfig(): GalleryFastConfig = create()
 
+    /**
+     * Tells whether a heap limit of heapMb megabytes is enough for the memory-hungry switches.
+     * A limit equal to minHeapMb is enough.
+     */
+    internal fun fitsHeap(heapMb: Long): Boolean = heapMb >= minHeapMb
+
+    /**
+     * Returns a copy in which the switches that keep extra covers or item views in memory have
+     * their default values. Everything else, enable included, stays as configured.
+     */
+    internal fun withoutMemorySwitches(): GalleryFastConfig {
+        // Read the values from a default instance, so the constructor stays their only definition
+        val defaults = GalleryFastConfig()
+        return copy(
+            itemViewCacheSize = defaults.itemViewCacheSize,
+            preloadCover = defaults.preloadCover,
+            preloadCoverCount = defaults.preloadCoverCount,
+            maxRecycledViews = defaults.maxRecycledViews,
+            preLayoutHeightRate = defaults.preLayoutHeightRate
+        )
+    }
+
 
     companion object {
+
+        private const val BYTES_PER_MB = 1024L * 1024L
 
         private val valueLazy = kotlin.lazy {
             // Stored JSON wins; a missing or unparsable entry falls back to the default instance
@@ -85,10 +117,24 @@
                 if (it.enable) it else {
                     GalleryFastConfig()
                 }
+            }.let {
+                // The default instance has no heap requirement, so only an enabled config can be
+                // reset here.
+                val heapMb = maxHeapMb()
+                if (it.fitsHeap(heapMb)) it else {
+                    BLog.info(
+                        "GalleryFastConfig",
+                        "heap limit ${heapMb}MB is below minHeapMb ${it.minHeapMb}, memory switches reset"
+                    )
+                    it.withoutMemorySwitches()
+                }
             }.also {
                 BLog.info("GalleryFastConfig", "value: $it")
             }
         }
+
+        // The most memory the process heap may grow to, rounded down to whole megabytes.
+        private fun maxHeapMb(): Long = Runtime.getRuntime().maxMemory() / BYTES_PER_MB
 
         // kotlin.lazy is synchronized by default, so concurrent first callers share one build, and
         // later storage changes are not seen.
